The home timeline request spells out its expansions and its media, place, poll, tweet and user fields as six long comma-joined strings in the middle of the API call. The longest holds 18 names on one line, so it is hard to see what is requested, or to add or drop a name without damaging its neighbours. Nothing shows which expansion a set of fields depends on either. Please make the requested data readable and easy to maintain, separate from the call itself. The request that is sent must stay exactly the same, including the order of the names.

The call to `getReverseChronologicalTimeline` mixes two kinds of arguments. Some depend on the fetch: `userId`, `maxResults`, `sinceId` and `untilId` come from `id` and `pager`. The other six, `expansions` and the five `...Fields` arguments, are literals that never vary. Today the literals take up most of the call, and the few arguments that carry logic sit between them.

The literals are also awkward to maintain. `tweetFields` is one string with 18 names, and `userFields` is one string with 15. A dropped comma would fuse two names into one, and the compiler would accept it because the result is still a valid string. In review, any change to one name shows up as a change to the whole line, so the reader has to compare two very long strings to find it.

There is also a dependency that the present layout hides. In the v2 API, media, place and poll objects come back only when the matching expansion is requested: `attachments.media_keys`, `geo.place_id` and `attachments.poll_ids`. Someone who removes one of those expansions leaves the corresponding fields in place with no effect, and nothing near the strings says so. I want each group of fields to carry a short comment that names the expansion it relies on.

I move the six sets into a private companion object, where each name is its own string literal, and a small helper, `commaSeparated`, joins them. The call then reads `expansions = EXPANSIONS`, `mediaFields = MEDIA_FIELDS` and so on, which leaves the `pager` arguments easy to spot. A private companion keeps the names out of reach of the rest of the program, and it avoids adding top-level names to a package that probably holds similar repositories.

I considered keeping plain string constants and only breaking them over several lines with `+`. That would shorten the lines, but each fragment would still need its own trailing comma, and a forgotten one would fuse two names just as it can today. Joining separate literals removes that mistake, because a missing comma between two arguments does not compile. I also considered moving the whole API call into its own function, but the call is short once the literals are gone, and it belongs inside the `withProfileRateLimit` block, so moving it gains little.

The separator needs care. `joinToString` uses a comma followed by a space by default, while the present strings contain no spaces, so `commaSeparated` passes `","` explicitly. For polls, the present argument is `duration_minutes,end_datetime,id,options,voting_status`. The new `POLL_FIELDS` joins five names in the same order and gives exactly that string. With the default separator it would start with `duration_minutes, end_datetime`, which is a different parameter value and one that the server might reject.

The order of names probably does not matter to the server, but I keep it in every set, so that the request is identical character for character and nobody has to argue about equivalence. That is why `alt_text` and `variants` stay at the end of the media names, and `public_metrics` stays ahead of `possibly_sensitive` in the tweet names. The arguments taken from `pager` are untouched: a `maxResults` of 200 still becomes 100, and a `sinceId` of -1 is still passed as null. The signature of `fetchAsync` does not change, so `NativeV2HomeTimelineFetcher`, which constructs this repository and calls that method, compiles and behaves as before.

The joined strings are now built when the companion object is initialised, not stored as compile-time constants. That happens once for the class, not once per fetch, and the cost of joining a few dozen short names is negligible. The companion has no dependency on the constructor parameters, so the order in which instances are created does not matter. The file comment and the class comment should also say where the sets live and that every fetch requests the same ones, because the call itself no longer shows the names.

A test should pin the six argument values as they reach `getReverseChronologicalTimeline`, compared with the full literal strings that the call holds today. Comparing them with the companion's own values would prove nothing, and those values are private anyway. A fake client that records its arguments would do, provided that the delegate can be driven with one, which still has to be checked. The most useful assertions are the complete `tweetFields` string, because it is the longest, and the absence of spaces in all six, because that is the easiest thing to get wrong when joining.

@@ -3,7 +3,8 @@
  * returns the delegate's merge result. Each call builds a fresh delegate and hands it a block that
  * performs the request. The delegate supplies the Twitter client to that block and receives back
  * the raw TweetsResponse. The block runs the call under withProfileRateLimit and logs its
- * duration.
+ * duration. The expansions and fields that the request asks for are listed in the companion object,
+ * one set per kind of object.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the v2 reverse-chronological home timeline and merges it into the pane's list through
- * ModernPagingTweetsRepositoryDelegate2.
+ * ModernPagingTweetsRepositoryDelegate2. Every fetch requests the same expansions and fields,
+ * whatever the pane or pager.
  */
 class NativeV2HomeTimelineRepository(
     private val logger: MyLogger,
@@ -56,21 +58,15 @@
                 // or untilId of -1 is passed as null instead of -1.
                 twitter.v2.getReverseChronologicalTimeline(
                     userId = id.valueAsLong,
-                    expansions =
-                        "attachments.poll_ids,attachments.media_keys,author_id,entities.mentions.username,geo.place_id,in_reply_to_user_id,referenced_tweets.id,referenced_tweets.id.author_id",
+                    expansions = EXPANSIONS,
                     maxResults = pager.maxResults.coerceIn(1, 100),
-                    mediaFields =
-                        "duration_ms,height,media_key,preview_image_url,public_metrics,type,url,width,alt_text,variants",
-                    placeFields =
-                        "contained_within,country,country_code,full_name,geo,id,name,place_type",
-                    pollFields =
-                        "duration_minutes,end_datetime,id,options,voting_status",
+                    mediaFields = MEDIA_FIELDS,
+                    placeFields = PLACE_FIELDS,
+                    pollFields = POLL_FIELDS,
                     sinceId = pager.sinceId.takeIf { it != -1L },
-                    tweetFields =
-                        "attachments,author_id,context_annotations,conversation_id,created_at,edit_controls,entities,geo,id,in_reply_to_user_id,lang,public_metrics,possibly_sensitive,referenced_tweets,reply_settings,source,text,withheld",
+                    tweetFields = TWEET_FIELDS,
                     untilId = pager.untilId.takeIf { it != -1L },
-                    userFields =
-                        "created_at,description,entities,id,location,name,pinned_tweet_id,profile_image_url,protected,public_metrics,url,username,verified,verified_type,withheld",
+                    userFields = USER_FIELDS,
                 )
             }
             // This elapsed time covers only the API call, not parsing, merging or saving.
@@ -81,4 +77,48 @@
             return@fetchAsync response
         }
     }
+
+    private companion object {
+        // Related objects to return with the tweets. The field sets below rely on these entries.
+        val EXPANSIONS = commaSeparated(
+            "attachments.poll_ids", "attachments.media_keys", "author_id",
+            "entities.mentions.username", "geo.place_id", "in_reply_to_user_id",
+            "referenced_tweets.id", "referenced_tweets.id.author_id",
+        )
+
+        // Needs the attachments.media_keys expansion.
+        val MEDIA_FIELDS = commaSeparated(
+            "duration_ms", "height", "media_key", "preview_image_url", "public_metrics",
+            "type", "url", "width", "alt_text", "variants",
+        )
+
+        // Needs the geo.place_id expansion.
+        val PLACE_FIELDS = commaSeparated(
+            "contained_within", "country", "country_code", "full_name",
+            "geo", "id", "name", "place_type",
+        )
+
+        // Needs the attachments.poll_ids expansion.
+        val POLL_FIELDS = commaSeparated(
+            "duration_minutes", "end_datetime", "id", "options", "voting_status",
+        )
+
+        // Applies to the timeline's tweets and to those from the referenced_tweets.id expansion.
+        val TWEET_FIELDS = commaSeparated(
+            "attachments", "author_id", "context_annotations", "conversation_id", "created_at",
+            "edit_controls", "entities", "geo", "id", "in_reply_to_user_id", "lang",
+            "public_metrics", "possibly_sensitive", "referenced_tweets", "reply_settings",
+            "source", "text", "withheld",
+        )
+
+        // Needs the expansions that return users, such as author_id.
+        val USER_FIELDS = commaSeparated(
+            "created_at", "description", "entities", "id", "location", "name",
+            "pinned_tweet_id", "profile_image_url", "protected", "public_metrics", "url",
+            "username", "verified", "verified_type", "withheld",
+        )
+
+        // The API expects the names without spaces, unlike joinToString's default separator.
+        private fun commaSeparated(vararg names: String): String = names.joinToString(",")
+    }
 }
